The legacy cogwheel conversion tests only ever exercise one orientation. Every placeholder is placed with axis Z and wide side POSITIVE, so a conversion that drops or resets the axis or the wide side for any other orientation would still pass. The fallback cases check only the server's block and never the client mirror or the orientation. Nothing checks that a converted block stays as it is on later ticks, or that loading the physics flag twice is harmless. The tests should cover every axis and wide side, on both server and client, for the recorded-original path and the wooden fallback path.

Today the `hidden` helper builds a fresh `HiddenCogwheelBlock` and always sets `RotatedPillarKineticBlock.AXIS` to `Direction.Axis.Z` and `BntCogwheelPairing.WIDE` to `BntWideSide.POSITIVE`. Each test that goes through the placeholder therefore starts from that one orientation. The first test checks that Z and POSITIVE come out the other side. That proves very little: a conversion that ignored the placeholder's state and used some default orientation could also produce Z and POSITIVE, depending on what the target block's default state is.

The fallback test is weaker still. Its loop over `"Not An Id!"`, `"bits_n_tracks:nope"` and `"minecraft:stone"` only asserts the block on `level`, and the TINY case does the same. The client mirror is never consulted on that path, even though the header comment says the assertions read both the server and the client. The orientation of a fallback result is not checked at all. A swap to the wooden cogwheel that lost the axis or the wide side would go unnoticed. A swap that updated the server but was never sent to the client would also go unnoticed.

The main fix is to let the placeholder be placed in any orientation. I keep `hidden(CogwheelSize, CompoundTag)` with its current signature and behaviour, so the existing calls still mean "Z and POSITIVE". I turn it into a one-line delegate to a new overload that also takes a `Direction.Axis` and a `BntWideSide`. The overload does exactly what the old body did, but sets the two properties from its arguments. This keeps the first test and the fallback test reading the same as before. The new tests can then sweep orientations without duplicating the `setBlock` and `loadWithComponents` logic.

Another option is to make every existing call pass an explicit axis and side. That adds noise to tests whose point is not orientation at all, such as the unusable-original rule. I prefer the delegating overload. A second option is JUnit's parameterized tests. The file uses plain `@Test` methods and loops with message strings, as the fallback loop does, so I stay with that style. A loop also fits how the helper reuses a single `pos`: each placement simply replaces the previous step's block.

To sweep, I loop over `Direction.Axis.values()` and `BntWideSide.values()`. `BntWideSide` is used as a block state property value, so it is probably an enum and `values()` should be available. This still has to be checked against its declaration, but an enum-valued property is the normal way such states are modelled. For the message I build a label such as `"X/NEGATIVE"` from the two values. A failure then names the orientation directly, the same way the fallback loop passes its input string as the message.

Two orientation assertions would otherwise repeat in every case and for both sides of the mirror. I add a small private `assertOrientation(BlockState, Direction.Axis, BntWideSide, String)` that checks both properties with the given message. It is used for both `level` and `client` states. It sits next to `save`, like the other static helper.

The first new test covers the recorded-original path in every orientation. For each axis and side it places a LARGE placeholder that records `"bits_n_tracks:medium_industrial_flanged_cogwheel"` and ticks once. It then asserts that both server and client hold `MEDIUM_INDUSTRIAL_FLANGED_COGWHEEL` with the placeholder's axis and side. For example, a placeholder at axis X with the second wide side today cannot be built at all in this file, because `hidden` ignores any wish and yields Z/POSITIVE. With the new overload it yields an X-axis placeholder, and after one tick both mirrors must show the medium industrial cogwheel with axis X and that same side.

The second new test does the same for the fallback. In each orientation it converts a TINY placeholder with no save and expects `TINY_FLANGED_COGWHEEL`. It also converts a LARGE placeholder whose recorded original is `"minecraft:stone"` and expects `LARGE_FLANGED_COGWHEEL`. I reuse `"minecraft:stone"` because the existing test already establishes it as a registered non-flanged block that triggers the fallback. This covers both the no-record and the bad-record branches of the fallback in every orientation.

I also sharpen the existing fallback test in place. Inside the loop, after the server assertion, I add the same block check against `client` and an orientation check expecting Z and POSITIVE, with `original` as the message. The TINY case gets the same pair of checks. These are pure additions, so no check is dropped or loosened. They pin the sync of the fallback to the client, which the placeholder's flag 3 placement and the first test's client reads suggest is intended.

In the first test I add a stability check. After the existing assertions I tick once more. Then I assert that the server still holds `MEDIUM_INDUSTRIAL_FLANGED_COGWHEEL` and that the server block entity still reports an alignment offset X of 0.25. The conversion is described as happening on the next tick after load. A converted block must not be treated as legacy again, or have its carried-over `BntPhysics` data reset, on the following tick.

In the physics test I add a repeated load. After the existing `loadWithComponents` that turns `PHYSICS` on, I load the same flag a second time and tick. Then I assert that `PHYSICS` is still true on both `level` and `client`, and that the block is still `SMALL_FLANGED_COGWHEEL`. The block state changed when physics was switched on, so I re-fetch the block entity from `level` rather than reuse `be`. That is safe whether or not the block entity object survives the state change. A second flag must neither toggle physics back off nor swap the block.

The stone `foreign` block entity case and the `isLegacy` checks stay as they are. They already pin that the tag alone decides `isLegacy` and that `convert` leaves a non-cogwheel alone. I do not add assertions about `PHYSICS` on the fallback results. The existing lines establish `PHYSICS` true only when `BntPhysics` data comes along with a recorded original or when the flag is loaded on a current cogwheel, and I do not want to assert a default the code may not promise.

The header comment says the helper uses axis Z and wide side POSITIVE, and that becomes only partly true. I reword it to say the placeholder gets a chosen axis and wide side, defaulting to Z and POSITIVE. The comment above the `setBlock` inside the helper stays accurate and moves with the body into the new overload.

The edge cases worth naming are axis Y and the combination of each axis with each side. I do not know whether the real cogwheels treat any pairing specially. By sweeping all of them, any combination the conversion mishandles shows up with its label. If some pairing cannot exist, the test will make that explicit rather than hide it. The change touches only this test class. No production code and no saved format changes, and the existing helper signature keeps working for every current call.

@@ -1,7 +1,8 @@
 /*
  * Checks how cogwheels saved in older layouts are converted when loaded. The hidden helper puts a
- * placeholder HiddenCogwheelBlock at one position, with axis Z and wide side POSITIVE, and can
- * load a save tag into its block entity. A single tick then lets the conversion swap the block,
+ * placeholder HiddenCogwheelBlock at one position, with a chosen axis and wide side (axis Z and
+ * wide side POSITIVE unless a test asks for another orientation), and can load a save tag into
+ * its block entity. A single tick then lets the conversion swap the block,
  * and the assertions read both the server level and the client mirror. A recorded original id wins
  * when it names a flanged cogwheel; otherwise the wooden cogwheel of the placeholder's size is
  * used. The BntPhysicsEnabled flag turns physics on only when it is loaded on the server for a
@@ -40,12 +41,16 @@
     private final BlockPos pos = new BlockPos(0, 64, 0);
 
     private KineticBlockEntity hidden(CogwheelSize size, CompoundTag save) {
+        return hidden(size, Direction.Axis.Z, BntWideSide.POSITIVE, save);
+    }
+
+    private KineticBlockEntity hidden(CogwheelSize size, Direction.Axis axis, BntWideSide wide, CompoundTag save) {
         // A fresh, unregistered HiddenCogwheelBlock is built on each call. Flag 3 both notifies
         // neighbours and sends the change to the client, and the client-side assertions depend on
         // that.
         level.setBlock(pos, new HiddenCogwheelBlock(BlockBehaviour.Properties.of(), size).defaultBlockState()
-                .setValue(RotatedPillarKineticBlock.AXIS, Direction.Axis.Z)
-                .setValue(BntCogwheelPairing.WIDE, BntWideSide.POSITIVE), 3);
+                .setValue(RotatedPillarKineticBlock.AXIS, axis)
+                .setValue(BntCogwheelPairing.WIDE, wide), 3);
         KineticBlockEntity be = (KineticBlockEntity) level.getBlockEntity(pos);
         // With a null save nothing is loaded, which models a placeholder that recorded no original
         // block.
@@ -60,6 +65,12 @@
         if (original == null) tag.putBoolean(key, true);
         else tag.putString(key, original);
         return tag;
+    }
+
+    /** Checks that a state kept the given axis and wide side, naming the case in any failure. */
+    private static void assertOrientation(BlockState state, Direction.Axis axis, BntWideSide wide, String message) {
+        assertEquals(axis, state.getValue(RotatedPillarKineticBlock.AXIS), message);
+        assertEquals(wide, state.getValue(BntCogwheelPairing.WIDE), message);
     }
 
     /** A hidden cogwheel read from a save becomes its recorded flanged cogwheel on its next tick, keeping axis, side and data. */
@@ -84,6 +95,10 @@
         // the saved data moved onto the new block entity and was synced.
         assertEquals(0.25f, ((KineticBlockEntityPhysicsAccess) level.getBlockEntity(pos)).bnt$getAlignmentOffsetX());
         assertEquals(0.25f, ((KineticBlockEntityPhysicsAccess) client.getBlockEntity(pos)).bnt$getAlignmentOffsetX());
+        // A further tick must not treat the converted block as legacy again or reset its data.
+        tick(1);
+        assertSame(BitsNTracksBlocks.MEDIUM_INDUSTRIAL_FLANGED_COGWHEEL.get(), level.getBlockState(pos).getBlock());
+        assertEquals(0.25f, ((KineticBlockEntityPhysicsAccess) level.getBlockEntity(pos)).bnt$getAlignmentOffsetX());
     }
 
     /** Rules: an unparseable, unregistered or non-flanged original, or none, falls back to the wooden cogwheel of the size; a flagged BnB cogwheel swaps too. */
@@ -96,11 +111,16 @@
             hidden(CogwheelSize.LARGE, save("BntOriginalBlock", original));
             tick(1);
             assertSame(BitsNTracksBlocks.LARGE_FLANGED_COGWHEEL.get(), level.getBlockState(pos).getBlock(), original);
+            // The fallback reaches the client too and keeps the placeholder's orientation.
+            assertSame(BitsNTracksBlocks.LARGE_FLANGED_COGWHEEL.get(), client.getBlockState(pos).getBlock(), original);
+            assertOrientation(client.getBlockState(pos), Direction.Axis.Z, BntWideSide.POSITIVE, original);
         }
         // With no save at all, the TINY placeholder becomes the tiny wooden cogwheel.
         hidden(CogwheelSize.TINY, null);
         tick(1);
         assertSame(BitsNTracksBlocks.TINY_FLANGED_COGWHEEL.get(), level.getBlockState(pos).getBlock());
+        assertSame(BitsNTracksBlocks.TINY_FLANGED_COGWHEEL.get(), client.getBlockState(pos).getBlock());
+        assertOrientation(client.getBlockState(pos), Direction.Axis.Z, BntWideSide.POSITIVE, "tiny without save");
         // A flagged Bits 'n' Bobs large flanged cogwheel becomes the wooden large one, keeping its axis.
         level.setBlock(pos, BnbKineticBlocks.LARGE_FLANGED_COGWHEEL.get().defaultBlockState()
                 .setValue(RotatedPillarKineticBlock.AXIS, Direction.Axis.X), 3);
@@ -108,6 +128,47 @@
         tick(1);
         assertSame(BitsNTracksBlocks.LARGE_FLANGED_COGWHEEL.get(), client.getBlockState(pos).getBlock());
         assertEquals(Direction.Axis.X, client.getBlockState(pos).getValue(RotatedPillarKineticBlock.AXIS));
+    }
+
+    /** Rules: every axis and wide side of a hidden cogwheel survives the swap to its recorded original, on server and client. */
+    @Test
+    void originalConversionKeepsEveryOrientation() {
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            for (BntWideSide wide : BntWideSide.values()) {
+                // The label names the orientation in any failure message.
+                String label = axis + "/" + wide;
+                hidden(CogwheelSize.LARGE, axis, wide, save("BntOriginalBlock", "bits_n_tracks:medium_industrial_flanged_cogwheel"));
+                tick(1);
+                assertSame(BitsNTracksBlocks.MEDIUM_INDUSTRIAL_FLANGED_COGWHEEL.get(), level.getBlockState(pos).getBlock(), label);
+                assertSame(BitsNTracksBlocks.MEDIUM_INDUSTRIAL_FLANGED_COGWHEEL.get(), client.getBlockState(pos).getBlock(), label);
+                assertOrientation(level.getBlockState(pos), axis, wide, label);
+                assertOrientation(client.getBlockState(pos), axis, wide, label);
+            }
+        }
+    }
+
+    /** Rules: the wooden fallback keeps every axis and wide side too, with no record and with an unusable one. */
+    @Test
+    void fallbackConversionKeepsEveryOrientation() {
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            for (BntWideSide wide : BntWideSide.values()) {
+                String label = axis + "/" + wide;
+                // No save at all: the TINY placeholder becomes the tiny wooden cogwheel.
+                hidden(CogwheelSize.TINY, axis, wide, null);
+                tick(1);
+                assertSame(BitsNTracksBlocks.TINY_FLANGED_COGWHEEL.get(), level.getBlockState(pos).getBlock(), label);
+                assertSame(BitsNTracksBlocks.TINY_FLANGED_COGWHEEL.get(), client.getBlockState(pos).getBlock(), label);
+                assertOrientation(level.getBlockState(pos), axis, wide, label);
+                assertOrientation(client.getBlockState(pos), axis, wide, label);
+                // A registered but non-flanged original: the LARGE placeholder becomes the large wooden cogwheel.
+                hidden(CogwheelSize.LARGE, axis, wide, save("BntOriginalBlock", "minecraft:stone"));
+                tick(1);
+                assertSame(BitsNTracksBlocks.LARGE_FLANGED_COGWHEEL.get(), level.getBlockState(pos).getBlock(), label);
+                assertSame(BitsNTracksBlocks.LARGE_FLANGED_COGWHEEL.get(), client.getBlockState(pos).getBlock(), label);
+                assertOrientation(level.getBlockState(pos), axis, wide, label);
+                assertOrientation(client.getBlockState(pos), axis, wide, label);
+            }
+        }
     }
 
     /** Rules: the flag restores physics on a current cogwheel, but not from a client packet, on a client level or on other blocks. */
@@ -134,6 +195,13 @@
         tick(1);
         assertTrue(client.getBlockState(pos).getValue(BntFlangedCogwheelBlock.PHYSICS));
         assertSame(BitsNTracksBlocks.SMALL_FLANGED_COGWHEEL.get(), level.getBlockState(pos).getBlock());
+        // Loading the same flag a second time changes nothing further: physics stays on and the
+        // block stays. The block entity is fetched again because the state changed.
+        ((KineticBlockEntity) level.getBlockEntity(pos)).loadWithComponents(save("BntPhysicsEnabled", null), level.registryAccess());
+        tick(1);
+        assertTrue(level.getBlockState(pos).getValue(BntFlangedCogwheelBlock.PHYSICS));
+        assertTrue(client.getBlockState(pos).getValue(BntFlangedCogwheelBlock.PHYSICS));
+        assertSame(BitsNTracksBlocks.SMALL_FLANGED_COGWHEEL.get(), client.getBlockState(pos).getBlock());
 
         BlockPos other = pos.above();
         level.setBlock(other, Blocks.STONE.defaultBlockState(), 3);
